This action class decides what it does from a bare integer, and the integers carry no names. Anyone who builds one has to know that 0 detaches the holder, 1 stores a function, and anything else dispatches a motion event. The touch-action switch and the accessibility call also use raw numbers, and comments have to explain them. The class should name its three behaviours and the platform constants it relies on, and the event routing should read as its own step. Every existing type value and every dispatch result must stay exactly as it is today.

Today `invoke` switches on `this.type`. Case 0 casts the argument to `ComposeOwner` and detaches the holder. Case 1 casts it to `Function1` and stores it in `this.holder.x`. The `default` branch casts it to `MotionEvent`, switches on `getActionMasked()`, and returns the result of `dispatchTouchEvent` for masked actions 0 to 6 and of `dispatchGenericMotionEvent` for anything else. The meaning of every number is carried only by comments. Each of those comments has to stay in step with a literal by hand, and a code reader has no way to check them against the platform.

The motion-event branch is where this hurts most. Its nested `switch` sits inside the outer `switch` on type, and of its seven bare case labels, `case 0:` through `case 6:`, two repeat the labels of the outer switch. The inner `case 0:` is a MotionEvent action, while the outer one is the detach behaviour. The two share a spelling and mean unrelated things, which makes the method harder to follow than it needs to be. The call `setImportantForAccessibility(0)` leans on a comment in the same way. The platform already names that value `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and the touch actions as `MotionEvent.ACTION_DOWN` through `MotionEvent.ACTION_POINTER_UP`.

My plan has three parts. First, I give the type values public constant names on the class, with the same integers: 0 for detach, 1 for storing the function, and 2 for dispatch. The outer switch then uses those names. Second, I replace the literal action labels with the `MotionEvent.ACTION_*` constants and the accessibility literal with `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That needs an `android.view.View` import, and the comments that only translated numbers can go. Third, I move the event routing into a private method that returns a plain `boolean`. The `default` branch becomes a single line that boxes the result, so invoke still hands back a `Boolean` as before.

I considered a fuller split: three separate `Function1` classes in place of one class with a type field. The code points that way, since each branch shares nothing but `this.holder`. But other parts of the program hold fields typed as this exact class. One class has a `ViewHolderAction callback` field and calls `invoke` on it with a wrapper object or with `null`, and another has a `ViewHolderAction primary` field. Replacing the class would ripple into those files, so the single class with a type switch stays. It just gets names.

I also thought about making the constructor reject types other than 0, 1 and 2. Today any other integer silently means dispatch, because that is how `default` works. Some caller may probably rely on that, and tightening it is not what this work is about. So the dispatch constant's comment says plainly that every type other than detach and store-function behaves like dispatch, and the `default` label stays `default`, not `case TYPE_DISPATCH`.

The detach branch keeps its logic. The removal from `getHolderToLayoutNode()` still happens before the removal from the layout-node map, the `instanceof AndroidComposeView` check still gates the handler cleanup, and `removeAllViewsInLayout()` still runs in every case. Only the accessibility argument changes its spelling, and it is the same value.

Two examples show that behaviour holds. Take a holder built with type 2 and an event whose masked action is 6, a secondary pointer lifting. Under the present lines it matches `case 6:` and returns `Boolean.valueOf(dispatchTouchEvent(event))`. Under the new lines it matches `MotionEvent.ACTION_POINTER_UP`, whose value is 6, and returns the same boxed result. With masked action 7, a hover move, both versions fall through to `dispatchGenericMotionEvent`, since none of the seven labels equals 7. A holder built with type 5 goes down the `default` path both before and after, because 5 matches neither the detach nor the store-function constant.

Outside this class nothing has to change. The constructor signature, the public `type` and `holder` fields, and the return values of `invoke` are untouched. Callers that pass literal integers keep working, and new code can pass the named constants. The added import is the only new dependency, and it comes from the platform package the file already draws `MotionEvent` from.

A test should pin down four things. Each masked action from `ACTION_DOWN` to `ACTION_POINTER_UP` reaches `dispatchTouchEvent`. A hover or scroll action reaches `dispatchGenericMotionEvent`. An unrecognised type such as 5 still dispatches. And detaching through an `AndroidComposeView` owner leaves the holder with automatic accessibility importance and no child views. It should also check that the constants keep the values 0, 1 and 2, since the numbers are what existing callers pass.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
@@ -21,6 +22,16 @@
 
 public final class ViewHolderAction extends Lambda implements Function1 {
 
+    // Detaches the holder from the compose owner passed to invoke.
+    public static final int TYPE_DETACH = 0;
+
+    // Stores the function passed to invoke in the holder's x field.
+    public static final int TYPE_SET_X = 1;
+
+    // Forwards the MotionEvent passed to invoke to the holder. Every type other than
+    // TYPE_DETACH and TYPE_SET_X behaves this way.
+    public static final int TYPE_DISPATCH = 2;
+
     public final int type;
 
     public final ViewFactoryHolder holder;
@@ -34,7 +45,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DETACH:
                 ComposeOwner composeOwner = (ComposeOwner) obj;
                 ViewFactoryHolder viewFactoryHolder = this.holder;
                 // The handler cleanup runs only for an AndroidComposeView owner, but the holder's
@@ -48,32 +59,33 @@
                     // way round would leave no key to use.
                     Object layoutNodeRemove = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(viewFactoryHolder);
                     TypeIntrinsics.asMutableMap(hashMap).remove(layoutNodeRemove);
-                    // Importance 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    viewFactoryHolder.setImportantForAccessibility(0);
+                    viewFactoryHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 viewFactoryHolder.removeAllViewsInLayout();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_SET_X:
                 this.holder.x = (Function1) obj;
                 return Unit.INSTANCE;
             default:
-                MotionEvent event = (MotionEvent) obj;
-                ViewFactoryHolder viewFactoryHolder3 = this.holder;
-                // Masked actions 0 to 6 are the standard MotionEvent touch actions, from down
-                // through pointer up, and go to dispatchTouchEvent; any other action, such as
-                // hover or scroll, goes to dispatchGenericMotionEvent.
-                switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return Boolean.valueOf(viewFactoryHolder3.dispatchTouchEvent(event));
-                    default:
-                        return Boolean.valueOf(viewFactoryHolder3.dispatchGenericMotionEvent(event));
-                }
+                return Boolean.valueOf(dispatchMotionEvent((MotionEvent) obj));
+        }
+    }
+
+    // The standard touch actions, from ACTION_DOWN through ACTION_POINTER_UP, go to
+    // dispatchTouchEvent; any other action, such as hover or scroll, goes to
+    // dispatchGenericMotionEvent.
+    private boolean dispatchMotionEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return this.holder.dispatchTouchEvent(event);
+            default:
+                return this.holder.dispatchGenericMotionEvent(event);
         }
     }
 }
